The coroutine entry points of this task repeat the same boilerplate for every job. The `invoke` method has seven near-identical branches that differ only in whether the job's result or Unit is returned. Each case in `invokeSuspend` opens with the same two prologue lines.

Adding a eighth job, or checking which labels return a value, means reading through all of that copying. A slip in one branch would be easy to miss.

The behaviour must stay exactly as it is:
- Labels 2 and 5 return what their job produces.
- Every other label, including out-of-range ones, returns Unit.
- The order in which things run does not change.

Today `invoke` switches on `this.label` and has seven branches. Five of them (0, 1, 3, 4 and default) are textually identical. Each casts the result of `this.create(scope, continuation)` to a `WorldBookLoadTask`, takes `kotlin.Unit.INSTANCE`, calls `invokeSuspend` with it, throws the result away and returns Unit. The other two, 2 and 5, also build the task through `create` and call `invokeSuspend(kotlin.Unit.INSTANCE)`, but they return its result. So the only real difference between branches is whether the result is passed back, and that depends on just two label values.

`invokeSuspend` has a second kind of repetition. All seven cases start with the same two lines: a local `suspended` assigned from `i6.a_2.COROUTINE_SUSPENDED`, then `c8.d_2.d0(object)`. Only after that do the cases do their own work. Neither line depends on the label or on the receiver's type, so they are one prologue written seven times.

For `invoke`, I want one path: create the task, run `invokeSuspend(unit)` once, keep the result, and choose the return value with a single condition. It returns the result when `this.label == 2 || this.label == 5`, and Unit otherwise.

I considered keeping a switch with fall-through groups, such as `case 2: case 5:` in one arm and everything else in default. That still means two copies of the create-and-run lines. A single expression states the rule that the class comment already describes, that labels 2 and 5 pass back what `invokeSuspend` produced.

I test `this.label` rather than `task.label`. For 2 and 5 they are equal, because `create` passes the same number through. For any value outside 0 to 5, `create` builds a task with label 6, but both 6 and the original value return Unit, so either field gives the same answer. Using `this.label` keeps the decision tied to the switch it replaces.

For `invokeSuspend`, I move the prologue above the switch, right after `receiver` is read from the field. The order of effects stays the same. Before, reading `this.receiver` into a local and initialising `noBaseline` and `unit` happened before the switch, and the prologue ran first inside every case. Now the prologue runs immediately after those same reads and before any label-specific work. Every label, including the default branch, ran the prologue before, so hoisting it covers exactly the same set of labels.

The `suspended` local is never read. I still keep one copy rather than dropping it, so the access to `i6.a_2.COROUTINE_SUSPENDED` still happens exactly once per call as before. I do not want to reason about whether touching that field has any effect.

Scoping needs checking. Cases 0 and 5 each declare a local called `value` inside their own braces, and nothing in the enclosing scope uses that name, so moving `suspended` to method scope causes no clash. The case bodies keep their braces even where they now hold one call and a return, which matches the file's style. The comments in the case-2 and case-5 bodies stay true: the session is still stored in `holder.f` and still passed back for label 2, and label 5 still yields the baseline or null. The comment explaining that `invoke` always runs a fresh task from `create` moves up to the single remaining path. I also add a short comment on the return, because the rule is no longer spread across separate branches.

Three examples check the new `invoke`. With label 3, as one caller constructs it around an `UpdateViewModel`, the old code went through `case 3` and returned Unit after `invokeSuspend` scheduled the `UpdateCheck`. The new code schedules the same check and, since 3 is neither 2 nor 5, returns Unit. With label 5 and a `ChatViewModel` whose `lazyDefaults` holds no value, the old `case 5` returned the null from `invokeSuspend`. The new code stores that null in `result` and returns it, because the label is 5. With an out-of-range label such as 9, the old default branch ran the JailbreakViewModel job through a label-6 task and returned Unit. The new code does the same and also returns Unit.

Callers construct tasks with labels 0, 3, 4 and 6, and all of those still return Unit. Nothing about the constructor, `create`, or the public `label` and `receiver` fields changes.

A test should call `invoke` for each label 0 through 6 with a matching receiver. For labels 2 and 5 it should assert the return value is exactly what the job produced: the session object that also lands in `holder.f`, or the `lazyDefaults` value or null. For the rest it should assert `kotlin.Unit.INSTANCE`. One case with a label outside 0 to 5 and a `JailbreakViewModel` receiver should confirm it still observes UI state and returns Unit. Another case should confirm that a receiver of the wrong type for its label still fails with ClassCastException in `create`, because that cast is untouched and still runs first.

@@ -76,46 +76,14 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         d7.w_2 scope = (d7.w_2)scopeArg;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)continuationArg;
-        switch (this.label) {
-            case 0: {
-                // Each invoke runs a new task from create, so the instance invoke is called on
-                // does not run the job itself.
-                WorldBookLoadTask task = (WorldBookLoadTask)this.create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                WorldBookLoadTask task = (WorldBookLoadTask)this.create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:
-                // Returns the session that invokeSuspend created instead of Unit.
-                return ((WorldBookLoadTask)this.create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3: {
-                WorldBookLoadTask task = (WorldBookLoadTask)this.create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                WorldBookLoadTask task = (WorldBookLoadTask)this.create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 5:
-                // Returns the baseline or null from invokeSuspend instead of Unit.
-                return ((WorldBookLoadTask)this.create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default: {
-                WorldBookLoadTask task = (WorldBookLoadTask)this.create(scope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Each invoke runs a new task from create, so the instance invoke is called on
+        // does not run the job itself.
+        WorldBookLoadTask task = (WorldBookLoadTask)this.create(scope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Object result = task.invokeSuspend(unit);
+        // Labels 2 and 5 pass back what invokeSuspend produced, the session or the baseline
+        // (possibly null); every other label returns Unit.
+        return this.label == 2 || this.label == 5 ? result : unit;
     }
 
     @Override
@@ -123,11 +91,12 @@
         GameplayBaseline noBaseline = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object receiver = this.receiver;
+        // Every job starts the same way, so this runs once before the label is dispatched.
+        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
+        c8.d_2.d0(object);
         switch (this.label) {
             case 0: {
                 // Refreshes the list of world books
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
-                c8.d_2.d0(object);
                 WorldBookViewModel viewModel = (WorldBookViewModel)receiver;
                 // Names are read once, before the update loop, so a retry reuses the same list.
                 List names = viewModel.repository.listWorldNames();
@@ -141,15 +110,11 @@
                 return unit;
             }
             case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
-                c8.d_2.d0(object);
                 ((DialogHost)receiver).show();
                 return unit;
             }
             case 2: {
                 // Opens a text classification session for the widget type
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
-                c8.d_2.d0(object);
                 l0.p_2 holder = (l0.p_2)receiver;
                 Context context = holder.b_3;
                 l0.s_2 target = holder.c;
@@ -174,8 +139,6 @@
                         .build());
             }
             case 3: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
-                c8.d_2.d0(object);
                 UpdateViewModel updateViewModel = (UpdateViewModel)receiver;
                 // UpdateCheck is built with a null continuation and handed to d7.z_2.s together
                 // with the value from n0_2.g for this view model.
@@ -183,22 +146,16 @@
                 return unit;
             }
             case 4: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
-                c8.d_2.d0(object);
                 ((y0_2)receiver).setValue("List");
                 return unit;
             }
             case 5: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
-                c8.d_2.d0(object);
                 // Returns null when lazyDefaults holds no value. Otherwise that value is the
                 // baseline itself.
                 Object value = ((ChatViewModel)receiver).lazyDefaults.getValue();
                 return value != null ? (GameplayBaseline) value : noBaseline;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = i6.a_2.COROUTINE_SUSPENDED;
-                c8.d_2.d0(object);
                 ((app.chat7.JailbreakViewModel)receiver).observeUiState();
                 return unit;
             }
